The loading panel's bar never says how far along a command is. The constructor accepts a `waiting` flag for work of unknown length, but nothing uses it. Until a real maximum arrives, such a panel shows an empty bar that looks stuck at 0 of 100. When the amount of work is known, the bar fills up with no count next to it.

The bar should animate while the amount of work is unknown. Once a positive maximum is given, it should fill and show "done / total". Hiding the panel should return the bar to the state it was created in.

The panel builds a JProgressBar in the constructor and adds it to the row only when `showBar` is true. After that, the bar is touched in three ways. `setMaximum` forwards to the bar's maximum, `setProgress` forwards to its value, and the hide branch of `setVisible` calls `setProgress(0)`. The constructor also receives a boolean named `waiting`, but it is never read. Every panel therefore shows a plain determinate bar, whatever the caller says about the work.

That matters for the panel we know best. DetailsPanel creates its panel with `waiting` true and `showBar` true. Before any maximum is known, its bar sits at the JProgressBar default of 0 out of 100, which shows as empty. During a command that has not yet reported a size, the user sees an empty bar beside a Stop button, which looks like a hang. Once a maximum is set, the bar fills but gives no sense of scale. Three of ten and thirty of a hundred look the same.

I want the bar to have two states. In the waiting state it is indeterminate, so Swing animates it, and it paints no text. In the counting state it is determinate and paints a string of the form value, slash, maximum. The `waiting` argument picks the starting state. A positive maximum moves the panel into counting. Hiding returns it to the starting state, so a reused panel begins the next command the same way it began the first.

I considered a separate panel class or a second bar for unknown-length work. Both would need DetailsPanel and the other callers to choose between them. JProgressBar already has both modes, so a single bar that switches with `setIndeterminate` fits the existing one-bar layout. The GridBag constraints stay untouched: the bar keeps its horizontal fill and stays between the label and the Stop button.

The state change goes into one public method, `setWaiting(boolean)`. It sets the bar's indeterminate flag, turns string painting on only when not waiting, and refreshes the count text. Callers that learn mid-command that the size is unknown after all can call it directly. `isWaiting` reads the state back from `progressBar.isIndeterminate()`, so the panel keeps no second copy of it. A private `updateCount` builds the text from `progressBar.getValue()` and `progressBar.getMaximum()`. Reading the values back from the bar means the text shows what the bar actually holds. That matters because JProgressBar clamps a value above the maximum.

`setMaximum` still forwards the value unchanged, so the bar's range behaves as before. If the new maximum is above zero, it also calls `setWaiting(false)`. Otherwise it only refreshes the count. I chose "above zero" because a maximum of zero or less does not describe a real amount of work. A caller that passes 0 because it does not know yet should not stop the animation. A determinate panel given 0 stays determinate and shows "0 / 0", which is honest. `setProgress` keeps its `setValue` call and refreshes the count afterwards. It deliberately does not leave the waiting state. A value without a maximum would be measured against the default of 100, which is the misleading picture I want to avoid.

The constructor stores the argument in a new field, `startsWaiting`, and calls `setWaiting(waiting)` right after creating the bar. So the first frame of a waiting panel already animates. Doing it before the layout constraints and the `add` calls is safe, because the bar's mode does not depend on where it sits. If `showBar` is false the bar is never added, and the calls only set properties on a component that is never shown. The indeterminate animation only runs for a displayed bar, so this costs nothing.

The hide branch of `setVisible` already resets the value with `setProgress(0)`. I add `setWaiting(startsWaiting)` after it. For a panel created with `waiting` true, the bar is animated again by the next show, even if the last command set a maximum. I leave the maximum as it is on hide. Resetting it would change what the existing reset does, and a new positive maximum is expected before counting resumes anyway. A panel created with `waiting` false simply stays in counting mode, and its text reads "0 / " plus the kept maximum. The hide branch runs on the event dispatch thread because `setVisible` dispatches through VisibilityTask. So the reset happens on that thread, like the rest of the swap.

Take a panel created with `waiting` false. It gets `setMaximum(10)` and then `setProgress(3)`. Today the bar is thirty percent full and shows no text. With the new lines, the bar is thirty percent full and paints "3 / 10". If `setProgress(12)` follows, JProgressBar clamps the value to 10, and the text reads "10 / 10" rather than a count past the end.

Now take the DetailsPanel case, with `waiting` true and `showBar` true. Before any maximum, today's bar is empty at 0 of 100. The new bar animates with no text. After `setMaximum(10)` and `setProgress(3)`, it turns determinate and shows "3 / 10". After the panel hides, its value is 0, `isWaiting` is true again, and the maximum is still 10. The next show starts animated, and `setMaximum` with the new size switches it to counting.

There are a few edge cases. A painted string makes the bar's preferred height follow the font, so the row may grow slightly when the bar switches from waiting to counting. GridBag handles this when `setVisible` revalidates on show or hide. Mid-command, Swing should repaint and revalidate the bar itself, but that still has to be checked on a real display. `setMaximum` and `setProgress` are probably called from worker threads. The new calls have the same threading as the `setValue` and `setMaximum` calls they sit beside, so I keep that and do not add dispatching only there. `cancel`, `slotIndex` and the Stop button are untouched.

Callers will see these differences. Panels created with `waiting` true now animate until they get a positive maximum. Determinate bars now show a count. A hidden waiting panel returns to the animated state. DetailsPanel's construction call and its `cancel` call compile and behave as before apart from the bar's look. The public `setMaximum`, `setProgress` and `setMessage` signatures do not change, and `setWaiting` and `isWaiting` are new.

A test should pin down several things. A waiting panel reports `isWaiting` true right after construction, and a non-waiting one reports false. `setMaximum(10)` on a waiting panel turns waiting off. `setMaximum(0)` leaves it on. `setProgress(3)` after a maximum of 10 makes the bar's string "3 / 10". A waiting panel that is shown, given a maximum and then hidden on the event thread reports `isWaiting` true again with value 0.

I also correct the comments these changes touch. The file header gains a sentence on the two bar states. The `setVisible` javadoc now says that hiding resets the bar. The constructor gets a short javadoc for `waiting` and `showBar`, since those two arguments decide how the bar behaves.

@@ -4,6 +4,10 @@
  * panels in the container's North slot instead of toggling its own visibility, and hiding resets
  * slotIndex and the bar. Stop calls cancel, which asks the owner ChartController to finish the
  * command in slotIndex only when one has been assigned.
+ *
+ * The bar has two states: while waiting (work of unknown length) it animates without text, and
+ * once a maximum above zero is known it fills up and shows "done / total". The waiting argument
+ * of the constructor picks the starting state, and hiding the panel returns the bar to it.
  */
 package app.ui;
 
@@ -36,6 +40,12 @@
 
     private boolean showBar;
 
+    /**
+     * the state the bar starts in and returns to when the panel is hidden; true means animated
+     * until a maximum above zero is set
+     */
+    private boolean startsWaiting;
+
     private ChartController owner;
 
     private DetailsPanel container;
@@ -43,6 +53,10 @@
     private boolean shown;
 
 
+    /**
+     * waiting starts the bar animated for work of unknown length, until setMaximum receives a
+     * value above zero; showBar decides whether the bar is part of the panel at all
+     */
     public InlineProgressPanel(ChartController dataModel, String message, boolean waiting, boolean showBar, int loadingId, DetailsPanel container)
     {
         this.owner = dataModel;
@@ -66,6 +80,8 @@
         cancelButton.addActionListener(this);
 
         progressBar = new JProgressBar();
+        startsWaiting = waiting;
+        setWaiting(waiting);
 
         constraints.fill = GridBagConstraints.NONE;
         constraints.weightx = 1.0d;
@@ -99,6 +115,7 @@
 
     /**
      * shows the panel in place of the container's content panel, or puts that content panel back;
+     * hiding also clears the bar's value and returns it to the state it was created in;
      * always runs on the event dispatch thread
      */
     public final void setVisible(final boolean show)
@@ -124,6 +141,9 @@
                 container.remove(this);
                 container.add("North", container.contentPanel);
                 setProgress(0);
+                // The maximum is kept; a waiting panel animates again until the next command
+                // reports its size.
+                setWaiting(startsWaiting);
             }
 
             // Runs for every call on the event thread, even when nothing changed.
@@ -135,11 +155,45 @@
     public final void setMaximum(int maximum)
     {
         progressBar.setMaximum(maximum);
+        // A maximum above zero means the amount of work is known, so the bar starts counting.
+        if (maximum > 0)
+            setWaiting(false);
+        else
+            updateCount();
     }
 
     public final void setProgress(int value)
     {
         progressBar.setValue(value);
+        updateCount();
+    }
+
+    /**
+     * switches the bar between the animated state for work of unknown length and the counting
+     * state that fills up with setProgress and shows "done / total"; the current value and
+     * maximum are kept either way
+     */
+    public final void setWaiting(boolean waiting)
+    {
+        progressBar.setIndeterminate(waiting);
+        progressBar.setStringPainted(!waiting);
+        updateCount();
+    }
+
+    /**
+     * true while the bar animates because the amount of work is not known
+     */
+    public final boolean isWaiting()
+    {
+        return progressBar.isIndeterminate();
+    }
+
+    /**
+     * the values are read back from the bar, so a value clamped to the maximum shows as such
+     */
+    private void updateCount()
+    {
+        progressBar.setString(progressBar.getValue() + " / " + progressBar.getMaximum());
     }
 
     public final void cancel()
